Environment Damage stays on once a player turns it on, even through death, but the game only says so at the moment of the toggle. A player who comes back later, respawns, or steps into a dimension with a different answer on terrain damage gets no hint that techniques may now break the landscape, or that they no longer can.

Please tell players whose consent is in effect about it in chat when they join, when they respawn, and when they enter a dimension whose answer differs. Everyone else should hear nothing, and toggle feedback must stay as it is.

The consent is a switch with lasting consequences: while it is active, the techniques it governs damage terrain. The flag behind it is kept across death, and it is stored with the player, so it also comes back in the next session. The only place that puts the state into words is handle, which sends one action bar line right after a request. From then on the player has to remember what they chose, or go looking for it.

That matters most at three moments. On joining, the choice may be days old. On respawning, much else about a player has typically been reset, so it is easy to assume this has been too. On changing dimension, the answer itself can change, because handle asks MurimAftermath.allowed about the level the player stands in and picks murimcraft.environment.on or murimcraft.environment.on_forbidden accordingly. A message that was correct at toggle time can therefore be wrong one portal later, and nothing corrects it.

One alternative is to drop the flag at logout or death, which makes a reminder unnecessary. I reject it because the declaration deliberately says the flag is kept across death, and players who want it on would have to set it again each time. Changing how it is stored is also out of the question, since saved players carry it. Telling people is the gentler fix, and it leaves the meaning of the setting alone.

The wording already exists. handle chooses between four keys, and three of them describe a state rather than the outcome of a request: off, on, and on but forbidden here. I move that choice into stateMessage, so the toggle feedback and the reminder cannot drift apart. The refused key stays in handle, because it only makes sense as the answer to a request, and it keeps its single argument from realmName. No new translation keys are needed.

The toggle has to give exactly what it gives today. Take a request with on set to false: set succeeds, the flag is false, and the present chain selects murimcraft.environment.off; afterwards stateMessage sees the same false flag and returns the same key. A request with on set to true from a player below the unlock realm makes set return false, and the line is still murimcraft.environment.refused with the realm name. Both still go to the action bar, with true as the last argument of sendSystemMessage.

Now the reminder. Suppose a player has the flag on, has reached the unlock realm, and joins in a world that allows terrain damage. At present nothing in this class reacts to the join. With the change, onLogin calls remind, active is true, and murimcraft.environment.on appears in chat. If the same player joins where it is not allowed, the key is murimcraft.environment.on_forbidden, which is just as useful, because it explains why their techniques leave the ground untouched.

Who hears it is decided by active and not by the raw setting. A player whose flag is on but whose realm is below the unlock realm cannot damage anything through the consent, so telling them it is on would mislead. The refused text would be odd as well, since they asked for nothing. Those players stay uninformed at these moments, as do players with the flag off and fake players, which active already leaves out. That keeps a server quiet for everybody the feature does not concern.

For dimension changes, a line on every portal trip would soon be ignored. I compare the answer of the level left behind with that of the level entered, and speak only when they differ. Going from an allowed dimension to another allowed one gives true and true, so no message. Going from allowed to forbidden gives true and false, so the player reads murimcraft.environment.on_forbidden, and on the way back murimcraft.environment.on. If the rule turns out to be the same everywhere on a server, this listener simply never speaks.

The event carries only the key of the dimension left, so I look the level up through the server, and that lookup can return null when the dimension has been taken away. There is then no earlier answer to compare with. I treat that as a reason to speak, because one spare line costs less than leaving a player with a stale belief. Respawning needs its own listener, since it can also land the player in another dimension and, as far as I know, does not raise the dimension change event. There I do not compare at all and just remind.

The reminder goes to chat rather than the action bar. All three moments tend to come with a loading screen, and an action bar line fades after a few seconds, so it could be gone before the player sees the world. Chat stays readable. The toggle keeps the action bar, because there the player is looking at the game and has just pressed something; the client key simply sends the opposite of the current setting, so quick feedback suits it.

The listeners have to go on the game bus, as player events are not posted on the mod bus that register receives. I add them inside register so that its caller needs no new step, and the method keeps its signature. All of the new methods are private, so nothing else in the program can come to depend on them. The packet, the flag and its default are untouched. The comments on the class and on the flag gain a mention of the reminder, since the flag outliving a session is the whole reason for it.

Tests should pin the silent cases as firmly as the spoken ones. With the flag off, or on below the unlock realm, joining and respawning must send nothing. With the consent active, each must send exactly one chat line whose key follows the level's answer. For dimension changes, equal answers must give silence and differing answers one line, in both directions. Finally, all four toggle outcomes should be checked for key, argument and action bar placement, because that choice now passes through a shared method.

@@ -21,7 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -31,6 +33,8 @@
 /**
  * The "Environment Damage" consent: OFF by default, and turning it ON requires the unlock realm from
  * {@link TechniqueRules}. Techniques it governs only damage terrain while it is active.
+ * Players who have it active are reminded when they join, when they respawn and when they enter a
+ * dimension with a different answer on whether terrain damage is allowed.
  */
 public final class EnvironmentDamage {
 
@@ -39,7 +43,7 @@
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
 
-    /** The consent flag; kept across death. */
+    /** The consent flag; saved with the player and kept across death, hence {@link #remind}. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> SETTING = TYPES.register(
             "environment_damage",
             () -> OwnerOnlySync.owned(
@@ -50,6 +54,37 @@
 
     static void register(IEventBus modBus) {
         TYPES.register(modBus);
+        // Player events are posted on the game bus, not on the mod bus.
+        NeoForge.EVENT_BUS.addListener(EnvironmentDamage::onLogin);
+        NeoForge.EVENT_BUS.addListener(EnvironmentDamage::onRespawn);
+        NeoForge.EVENT_BUS.addListener(EnvironmentDamage::onChangedDimension);
+    }
+
+    /** The consent may have been given in an earlier session. */
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            remind(player);
+        }
+    }
+
+    /** The consent outlives death, and respawning can land in another dimension. */
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            remind(player);
+        }
+    }
+
+    /** Reminds only when the dimension entered answers differently from the one left. */
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        ServerLevel to = player.level();
+        ServerLevel from = to.getServer().getLevel(event.getFrom());
+        // A dimension that no longer exists has no answer to compare with, so the player is told.
+        if (from == null || MurimAftermath.allowed(from) != MurimAftermath.allowed(to)) {
+            remind(player);
+        }
     }
 
     /** Client → server consent request. */
@@ -66,20 +101,10 @@
     public static boolean handle(ServerPlayer player, Set request) {
         // False only when turning on was refused; turning off always succeeds.
         boolean effective = set(player, request.on());
-        // Refused (naming the realm needed), off, or on — and whether this world allows it.
-        String key;
-        if (!effective) {
-            key = "murimcraft.environment.refused";
-        } else if (!setting(player)) {
-            key = "murimcraft.environment.off";
-        } else if (MurimAftermath.allowed(player.level())) {
-            key = "murimcraft.environment.on";
-        } else {
-            key = "murimcraft.environment.on_forbidden";
-        }
         // Only the refused message takes an argument, the realm needed.
-        player.sendSystemMessage(effective ? Component.translatable(key)
-                : Component.translatable(key, realmName(player.level().registryAccess())), true);
+        player.sendSystemMessage(effective ? stateMessage(player)
+                : Component.translatable("murimcraft.environment.refused",
+                        realmName(player.level().registryAccess())), true);
         PersistentDamage.sendRule(player);
         BlockModes.sendCap(player);
         return effective;
@@ -103,6 +128,16 @@
         return player.getData(SETTING);
     }
 
+    /** The consent flag in words: off, or on — and whether the player's current world allows it. */
+    private static Component stateMessage(ServerPlayer player) {
+        if (!setting(player)) {
+            return Component.translatable("murimcraft.environment.off");
+        }
+        return Component.translatable(MurimAftermath.allowed(player.level())
+                ? "murimcraft.environment.on"
+                : "murimcraft.environment.on_forbidden");
+    }
+
     /** Sets the consent: turning it ON is refused (→ false) until the unlock realm is reached. */
     public static boolean set(ServerPlayer player, boolean on) {
         if (on && !unlocked(player)) {
@@ -124,7 +159,15 @@
                 && setting(player) && unlocked(player);
     }
 
-    /** The same check from the client's synced values. */
+    /** Tells a player whose consent is active what it means where they are; others hear nothing. */
+    private static void remind(ServerPlayer player) {
+        if (active(player)) {
+            // Chat, because a loading screen can outlast the action bar.
+            player.sendSystemMessage(stateMessage(player), false);
+        }
+    }
+
+    /** The same check as {@link #active}, from the client's synced values. */
     public static boolean activeClient(Player player) {
         // Unlike active, doesn't exclude fake players.
         return setting(player) && unlocked(player);
